The wallpaper tests only check that the frame loop runs while the engine is visible and stops once it is hidden. Nothing checks what happens afterwards. Showing the engine again could leave it frozen. Showing it twice could start a second chain of frames and double the rate. Losing the surface could leave it locking a canvas that is gone. A hand-drawn frame or a touch while hidden could quietly restart the loop. All of these would drain battery or crash on a device, and the tests would still pass. The suite should cover the frame loop across the whole visibility and surface lifecycle.

Today one test covers frame scheduling: framesGoOnEvery125msWhileVisibleAndStopWhenHidden. It starts the engine and takes a baseline from surface.frames after attach. It runs the main looper for 375 ms and expects exactly three more locks. Then it calls engine.onVisibilityChanged(false), takes a new baseline and runs the looper for a full second, expecting no change. That test covers the first show, made inside attach, and one hide. Nothing follows the hide, so the rest of the engine's lifecycle is untested.

In a live wallpaper the loop has more transitions than that. The system shows and hides the engine many times: on each unlock, each time an app goes fullscreen, each time the launcher returns. It may also report visibility true twice in a row. It destroys the surface while the engine lives on. An engine that reposts its draw runnable without removing the pending one runs two chains at once after a repeated show, and each extra show adds another. An engine that drops its callbacks on hide but never posts again on show stays frozen on the last frame. Neither fault shows up in the present test, because the test never shows the engine a second time.

I want four behaviours pinned. After a hide, a show brings the frames back at one per period. A repeated show, whether the engine is already visible or has just been hidden, still gives one frame per period and not two. Destroying the surface stops the locks even though the engine was never told it is hidden. A touch or a direct drawFrame while the engine is hidden does not restart the loop. These are all properties of this engine's job of drawing a ticking clock, not general hygiene.

Every one of these checks has the same shape as the existing one: read the count, run the looper for a time, subtract. Repeating three lines of baseline bookkeeping in each new test would bury the numbers that matter. I will add a small helper, framesDuring, that runs the main looper for a given number of milliseconds and returns how many frames were locked in that time. The existing test uses it too, so that all frame checks read alike.

Rewriting the existing test with the helper does not loosen it. assertEquals(frames + 3, surface.frames), with frames read just before the idle, states exactly what assertEquals(3, framesDuring(3 * FRAME_MS)) states. The same holds for the hidden second, which becomes assertEquals(0, framesDuring(1000)). Both comments move along with the checks. The one about the baseline after attach still holds, because the helper reads the count only when it is called, which is after start returns.

The number 125 now appears in the test name and in the old comment, and the 375 next to it is derived from it by hand. Since every new test runs whole periods, I will give the period a name, FRAME_MS, set to 125, and write looper runs as multiples of it. This matches how the class already names its geometry in WIDTH, HEIGHT, CX and CY. I leave the thousand-millisecond silence checks as a plain 1000, because that number is a generous window, not a count of frames.

There is a subtlety about when the baseline is taken after a show. The engine probably draws one frame as soon as it becomes visible again and then schedules the next one a period later. That immediate frame is locked inside onVisibilityChanged(true), before the looper runs. framesDuring reads its baseline after the call returns, so that frame is never counted and the expectation stays at three per three periods. This is the same reasoning as the existing note that attach has already locked some frames. If the engine does not draw at once on show, the count is still three, because the posted frames land at 125, 250 and 375 ms, as the existing test already assumes.

Here is what the resume test pins down. The engine is hidden and a second passes with zero frames, as before. Then it is shown again. Under a correct engine, framesDuring(3 * FRAME_MS) gives 3 and framesDuring(8 * FRAME_MS) gives 8. The longer run shows the rate holds past the first few frames. An engine that forgot to repost on show would give 0 and 0, and today no assertion anywhere would notice.

The double-show test is where the rate matters. start leaves the engine visible, and I call onVisibilityChanged(true) twice more. A correct engine keeps one pending frame, so three periods give 3. An engine that posts a fresh runnable on every show without removing the old one would have three chains running, counting the one from attach. That could give up to 9 in the same 375 ms, and the assertion of 3 catches it. I repeat the pattern after a hide, with one hide and then two shows, because clearing the callbacks on hide could mask the fault when the duplicate show comes straight after.

For the surface, I call engine.onSurfaceDestroyed(surface) directly. It is a public method of the wallpaper engine, and the test holds the very holder that attach wired in. The engine stays visible as far as it knows, which is the harsh case: a loop that only checks visibility would keep locking. First I confirm the loop is running with three frames in three periods. Then I expect zero in a second after the destroy. If the engine does not stop its loop there today, this test will say so, and that is exactly the gap it exists to close.

For the hidden-engine test, I want a touch and a direct drawFrame to leave the loop stopped. Touches reach onTouchEvent whether or not the clock is on screen, and drawFrame is the same entry the scheduled runnable probably uses. If drawFrame reposts without checking visibility, one stray call restarts a loop nobody can see. I deliberately do not assert whether that single direct draw reaches the surface. The test cares about what is scheduled afterwards, not whether one manual frame is painted while hidden. So framesDuring(1000) is taken after both calls and must be 0. The move event uses MotionEvent.obtain with the same argument order as the touch test, so nothing new is called.

Some things stay untouched on purpose. The pixel tests, the ring and hand helpers, and start itself keep their behaviour. None of them depend on looper timing except through attach, which is unchanged. The class header gains one sentence saying that frame tests count the canvas locks the holder sees while the looper runs. Without it, the header would describe only the pixel-reading tests.

Edge cases I considered: runs that are not whole periods would make the counts depend on the phase left by attach, which is why every looper run is a multiple of FRAME_MS. The new tests also depend on BitmapSurfaceHolder counting one frame per lock, which the existing test already relies on, so they assume nothing new about the holder. Together the four tests cover every way into and out of the loop: show, hide, surface loss, and the two calls an engine receives while hidden.

@@ -3,7 +3,9 @@
  * colour, where each drawable is known on the surface by one sampled colour. Tests seed the shared
  * preferences and call start to create and attach an engine. They then call drawFrame or run the
  * main looper, and read pixels at the corners, at the sprite, or on rings about the centre. NATIVE
- * graphics mode makes the bitmaps hold real pixels, which every check depends on.
+ * graphics mode makes the bitmaps hold real pixels, which every check depends on. Frame tests
+ * instead count the canvas locks the holder sees while the looper runs, across shows, hides and
+ * the loss of the surface.
  */
 package com.nordezo.valentines.clock;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final int WIDTH = 320, HEIGHT = 470, CX = WIDTH / 2, CY = HEIGHT / 2;
 
+	/**
+	 * The engine's frame period; each run of the looper that expects frames is a whole number of
+	 * periods.
+	 */
+	private static final long FRAME_MS = 125;
+
 	private SharedPreferences prefs;
 	private BitmapSurfaceHolder surface;
 	private SunWallpaperService.CubeEngine engine;
@@ -65,6 +73,16 @@
 			}
 		};
 		surface.attach(engine);
+	}
+
+	/**
+	 * Runs the main looper for the given time and returns how many frames were locked meanwhile.
+	 * The baseline is read when this is called, so frames locked before it are not counted.
+	 */
+	private int framesDuring(long millis) {
+		int before = surface.frames;
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		return surface.frames - before;
 	}
 
 	@Test
@@ -116,18 +134,54 @@
 	@Test
 	public void framesGoOnEvery125msWhileVisibleAndStopWhenHidden() {
 		start();
-		// The baseline is taken after attach, which already locked some frames.
-		int frames = surface.frames;
-
-		// 375 ms at one frame per 125 ms gives exactly 3 frames.
-		ShadowLooper.idleMainLooper(375, TimeUnit.MILLISECONDS);
-		assertEquals(frames + 3, surface.frames);
-
-		engine.onVisibilityChanged(false);
-		frames = surface.frames;
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+		// The baseline is taken after attach, which already locked some frames. Three periods at
+		// one frame per period give exactly 3 frames.
+		assertEquals(3, framesDuring(3 * FRAME_MS));
+
+		engine.onVisibilityChanged(false);
 		// After the engine is hidden, a whole second passes with no lock at all.
-		assertEquals(frames, surface.frames);
+		assertEquals(0, framesDuring(1000));
+	}
+
+	@Test
+	public void framesResumeAtTheSameRateWhenShownAgain() {
+		start();
+		engine.onVisibilityChanged(false);
+		assertEquals(0, framesDuring(1000));
+
+		// Showing may lock a frame at once; the baseline is read after the call returns, so only
+		// the frames the looper runs are counted.
+		engine.onVisibilityChanged(true);
+		assertEquals(3, framesDuring(3 * FRAME_MS));
+		// The rate holds past the first few frames.
+		assertEquals(8, framesDuring(8 * FRAME_MS));
+	}
+
+	@Test
+	public void showingAnAlreadyVisibleEngineDoesNotDoubleTheRate() {
+		start();
+		// Attach already showed the engine. Further shows must replace the pending frame, not add
+		// another chain of them.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(3, framesDuring(3 * FRAME_MS));
+
+		// The same holds for two shows right after a hide.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(3, framesDuring(3 * FRAME_MS));
+	}
+
+	@Test
+	public void framesStopWhenTheSurfaceIsDestroyed() {
+		start();
+		assertEquals(3, framesDuring(3 * FRAME_MS));
+
+		// The engine is never told it is hidden, but with no surface there is nothing to lock.
+		engine.onSurfaceDestroyed(surface);
+		assertEquals(0, framesDuring(1000));
 	}
 
 	@Test
@@ -149,6 +203,18 @@
 		engine.drawFrame();
 		assertTrue(isSprite(surface.bitmap.getPixel(80, 320)));
 		assertFalse(isSprite(surface.bitmap.getPixel(220, 60)));
+	}
+
+	@Test
+	public void aTouchOrADrawWhileHiddenDoesNotRestartTheFrames() {
+		start();
+		engine.onVisibilityChanged(false);
+
+		// Whatever a touch or a direct draw does to the surface, nothing may be scheduled after
+		// them while the engine is hidden.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 300, 0));
+		engine.drawFrame();
+		assertEquals(0, framesDuring(1000));
 	}
 
 	private static int hourAngle(Calendar time) {
